On the value-proposition page, the page text is cut off when it is taller than the space left above the consent row and the continue button, and the user has no way to reach the rest. This happens easily on small screens, in landscape or with a large font size. A long consent text makes it worse, because it takes height from both the page text and the button. Users must be able to read all of the page text and the consent text, with the continue button always fully in place. Pages that already fit should look as they do now.

The page text is a Text with Modifier.weight(1f), so it gets whatever height remains once the consent Row and the PrimaryButton have been measured. Weight fills that slot exactly and also caps the Text at it. Nothing in this layout scrolls, so when state.text needs more height than the slot offers, the Text is clipped and the remaining lines cannot be reached. The wording comes from the state and the font size from the user, so the layout cannot assume that the text fits.

The consent Row has a related problem. It has no weight, so the surrounding Column measures it before it measures the button, and the Row may take as much height as it wants. A state.consentText that wraps over many lines first shrinks the page text to nothing and then leaves too little height for PrimaryButton. On a page where the button is the way forward, that is worse than clipped text.

The smallest remedy would be to add verticalScroll to the page Text alone. That makes the text reachable, but the consent Row would still be measured at its full height outside the scrolling area, so a long consent text could still squeeze the button. I therefore put the text and the consent Row together in an inner Column that carries the weight and scrolls, and I leave only PrimaryButton outside it. The button is then the only unweighted child, so it is measured first and gets its height.

Scrolling both together must not move the consent Row on pages that fit, where it sits directly above the button today. A weight inside a scrolling Column does not help, because the maximum height there is unbounded. The minimum height still applies, though: weight(1f) fixes the slot, and verticalScroll passes that slot on as the minimum height of its content. With Arrangement.SpaceBetween the inner Column therefore puts the text at the top and the consent Row at the bottom of the slot. When state.consentAvailable is false, the text is the only child, and SpaceBetween places it at the top.

Take an inner height of 700dp, a consent Row of 48dp and a button of 56dp as an example. Today the text slot is 700 - 48 - 56 = 596dp, so a text of 900dp loses 304dp. With the new layout the scrolling area is 644dp and its content is 948dp, so the user can scroll by 304dp and reach everything. For a text of 200dp the content is 248dp, SpaceBetween inserts a gap of 396dp, and the consent Row starts at 596dp, which is exactly where it starts today. If the consent Row needs 660dp instead, the button is left with 40dp today, whereas it keeps its 56dp afterwards.

One consequence deserves a mention: on a page that overflows, the checkbox can start below the visible part, and the user has to scroll to it. I accept that, because pinning the Row brings back the squeezed button. The checkbox keeps its checked value and still sends ConsentEvent.MarketingConsentStatus on every tap, so the view model sees the same actions as before.

The scroll position comes from rememberScrollState, so it survives recomposition when the consent selection changes. If state.text is replaced while the user has scrolled down, the position is kept and limited to the new content's range. verticalScroll also requires a bounded height, which means the screen must not be placed inside another vertically scrolling container. The host probably gives it the whole window, but that is worth checking.

A Compose UI test should use a small fixed height and a long text with consent available, then scroll to the checkbox and assert that both it and the continue button are displayed. A second case with a short text should pin the consent Row directly above the button, and a third without consent should pin the text at the top. The KDoc describes what the page contains, so it should also say that the content scrolls while the button stays in place.

@@ -1,11 +1,14 @@
 package net.quarotro.android.valueproposition.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +29,8 @@
 /**
  * The value-proposition page of the view model's state: the page text, the marketing-consent
  * checkbox when the page offers it, and the continue button. Taps go to the view model as
- * ConsentEvent actions; the button shows loading while the page content loads.
+ * ConsentEvent actions; the button shows loading while the page content loads. The text and the
+ * checkbox scroll together when they do not fit, and the button stays in place below them.
  */
 @Composable
 internal fun NewValuePropositionScreen(viewModel: NewValuePropositionViewModel) {
@@ -38,22 +42,30 @@
                 .background(LocalColorPalette.current.background)
                 .padding(16.dp),
         ) {
-            Text(
-                text = state.text,
-                color = LocalColorPalette.current.textPrimary,
-                modifier = Modifier.weight(1f),
-            )
-            if (state.consentAvailable) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Each tap sends the toggle event; the view model flips the selection.
-                    Checkbox(
-                        checked = state.consentSelected,
-                        onCheckedChange = { viewModel.submitAction(ConsentEvent.MarketingConsentStatus) },
-                    )
-                    Text(text = state.consentText, color = LocalColorPalette.current.textPrimary)
+            // SpaceBetween keeps the consent row right above the button when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(
+                    text = state.text,
+                    color = LocalColorPalette.current.textPrimary,
+                )
+                if (state.consentAvailable) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Each tap sends the toggle event; the view model flips the selection.
+                        Checkbox(
+                            checked = state.consentSelected,
+                            onCheckedChange = { viewModel.submitAction(ConsentEvent.MarketingConsentStatus) },
+                        )
+                        Text(text = state.consentText, color = LocalColorPalette.current.textPrimary)
+                    }
                 }
             }
             PrimaryButton(
